The settings screen offers no way back to the default display options. Someone who has changed quick edit, screenshot crop and page lines has to find each toggle and flip it back by hand. They also have to know which state counts as the default, and that differs by setting. The screen also shows no options menu at all. Add a "Restore defaults" entry to the settings screen's options menu. It should put those three display toggles back to their default states, save them, and confirm briefly. The password and lock-on-exit settings must stay untouched.

The screen keeps five flags in step with AppSettings, each stored as the string "true" or "false". setupbuttons decides what an unset value means, and the choice differs by setting. Quick edit and crop are checked only when the stored value is exactly "true", so their default is unchecked. Page lines is checked unless the value is exactly "false", so its default is checked. A user who wants the defaults back has to know that split and flip each toggle by hand. onCreateOptionsMenu returns false, so the screen has no menu where a reset could live.

I want a single menu entry that restores the display toggles. The options menu is the obvious home, because the hook already exists in this class and only returns false today. The layout has no spare row or button, and I would rather not add a new view for one action. So onCreateOptionsMenu adds one item with a fixed id and returns true. A new onOptionsItemSelected handles that id and passes anything else to super.

For the reset itself, the toggles' change listeners already write each change. Calling setChecked alone might seem enough, but setChecked fires the listener only when the state actually changes. If quick edit is stored as "" and already shows unchecked, setChecked(false) writes nothing and the stored value stays "". That still displays correctly, but it leaves the setting unset rather than restored. So the new method writes the three values to AppSettings directly: "false" for quick edit, "false" for crop and "true" for page lines. It then calls setupbuttons so the toggles show what was stored. Any toggle that changes state fires its listener, which writes the same value back. That is harmless and matches how setupbuttons already behaves on resume.

Password and exit lock stay out of the reset on purpose. Switching the password flag from a menu would skip the checks in passlockstatus and change how the app is locked, which is not a display preference. Exit lock only makes sense next to the password toggle. setupbuttons does re-read the password flag during the reset, but the stored value has not changed. The toggle therefore keeps its state, no listener fires and passlockstatus does not run.

Take a user with quick edit "true", crop "true" and page lines "false". Today the toggles show checked, checked and unchecked, and the menu key does nothing. With the change, choosing "Restore defaults" stores "false", "false" and "true". setupbuttons then shows unchecked, unchecked and checked. The quick edit and crop listeners fire and write "false" again, the page lines listener fires and writes "true" again, and a short toast confirms the reset. Now take a fresh install where all three values are "". The display is already the default, so no toggle changes and no listener fires. The three values are still stored explicitly as "false", "false" and "true".

The toast shown by linestoggle does not come into this. The reset never calls linestoggle; it goes through the pagelinesenabled change listener, which only saves. The menu title and the confirmation are plain string literals. I do not want this to depend on resource entries that may not exist.

The comment on onCreateOptionsMenu says that returning false means no options menu is shown. That is no longer true, so I replace it with a comment about the single entry. The new handler needs an import for MenuItem. The menu id becomes a private constant so that menu creation and item handling agree on it.

A test should open the settings screen with the three display flags set to non-default values. It should invoke the menu item and assert that AppSettings holds "false", "false" and "true" afterwards and that the toggles match. It should also assert that the password and exit lock values are byte-for-byte what they were before. A second case should start from empty values and check that they become explicit defaults without the password toggle changing state.

@@ -15,6 +15,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.view.Menu;
+import android.view.MenuItem;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
@@ -42,6 +43,10 @@
 	 */
 	protected AppSettings appSettings;
 	public RelativeLayout lockonexitlayout, quickeditlayout;
+	/**
+	 * Id of the options menu entry that restores the display toggles to their defaults.
+	 */
+	private static final int MENU_RESTORE_DEFAULTS = 1;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -292,6 +297,17 @@
 	}
 	
 	/**
+	 * Stores quick edit and crop as "false" and page lines as "true", the states setupbuttons
+	 * shows for unset values, then reloads the toggles. Password and exit lock are left alone.
+	 */
+	public void restoredefaults(){
+		appSettings.setQuickEdit("false");
+		appSettings.setScreenshotCrop("false");
+		appSettings.setPageLines("true");
+		setupbuttons();
+	}
+	
+	/**
 	 * The Handler is created on the calling thread, here the main thread, so the write runs there
 	 * 1500 ms after each onCreate and onResume.
 	 */
@@ -334,8 +350,19 @@
 
 	@Override
 	public boolean onCreateOptionsMenu(Menu menu) {
-		// Returning false means no options menu is shown.
-		return false;
+		// A single entry restores the display toggles; password settings are not touched.
+		menu.add(Menu.NONE, MENU_RESTORE_DEFAULTS, Menu.NONE, "Restore defaults");
+		return true;
+	}
+
+	@Override
+	public boolean onOptionsItemSelected(MenuItem item) {
+		if(item.getItemId() == MENU_RESTORE_DEFAULTS){
+			restoredefaults();
+			Toast.makeText(getApplicationContext(), "Defaults restored", Toast.LENGTH_SHORT).show();
+			return true;
+		}
+		return super.onOptionsItemSelected(item);
 	}
 
 	/**
